Recreating the filtered statement screen, for example by rotating the device, throws away the statement fragment the user is working in. onCreate always builds a new fragment from the launching intent and puts it in the frame layout, even when the previous one has just been restored, so anything that fragment saved, such as a chosen filter, is lost. The screen should keep the restored fragment after recreation, and the PDF button should act on that same fragment. A first launch must still choose the account by number or position exactly as it does today.

onCreate calls super.onCreate(savedInstanceState), sets up the toolbar, reads the optional "data" bundle and then always assigns a freshly built StatementWithFilterFragment to the lateinit field. It finishes with an unconditional replace on mBinding.frameLayout.id. Nothing in that sequence looks at savedInstanceState or asks the fragment manager what the container already holds. The first launch and a recreation therefore take exactly the same path.

That is wrong on recreation. When the activity comes back after a rotation or after process death, the fragment manager restores the fragments it hosted as part of super.onCreate, together with their arguments and saved view state. I assume BaseActivity passes the bundle up in the usual way, as its signature suggests. By the time the toolbar title is set, the container already has its StatementWithFilterFragment back. The replace then removes that fragment and substitutes one that knows only what the intent says. Whatever the restored fragment carried, probably the selected filter and scroll position, goes with it.

A concrete case is an intent whose map has accountNumber "0012345". On first launch the present code calls newInstanceForAccount("0012345") and shows that account. After a rotation it calls newInstanceForAccount("0012345") a second time, and the new fragment replaces the restored one, so the user is back at the starting state of the statement. With the new code the first launch makes the same call with the same argument. After the rotation, findFragmentById returns the restored fragment, the field is set to it, and neither factory function nor a transaction runs.

A map with only accountPosition set to 3 behaves the same way. The first launch converts the value through toString and toInt, gets position 3 and calls newInstanceForPosition(3), both now and afterwards. On recreation the present code repeats all of this, while the new code does not read the map at all, because the restored fragment already holds its own arguments. If StatementWithFilterFragment keeps the account somewhere other than its arguments, that would need attention, but a newInstance-style factory makes arguments very likely. It is worth confirming before this goes in.

The obvious shortcut is to wrap the existing block in a check that savedInstanceState is null. That alone is not enough, because the lateinit field would stay unassigned after recreation, and the PDF button forwards to that field. The first tap after a rotation would then throw an UninitializedPropertyAccessException. The field has to be set on both paths, so I look the fragment up and let its presence decide. This also covers the case where a bundle exists but no matching fragment was restored: the lookup gives null and the screen builds one from the intent, instead of leaving an empty frame.

I look the fragment up by container id and not by tag. The present transaction adds the fragment without a tag, and the frame layout is meant to hold this one fragment, so the id identifies it. The safe cast to StatementWithFilterFragment means that an unexpected fragment type in the container falls through to the normal creation path and is replaced, as happens today. A tag would need another constant and would gain nothing here.

Reading the intent now matters only when a fragment has to be built, so I move it with the choice between number and position into a private function, createStatementFragment. accountPosition and accountNumber exist only to carry values from the map to the factory calls, so they become local variables there instead of activity properties. Both were private, so no other class can depend on them. The alternative is to nest the whole block inside a condition in onCreate, but that buries the short decision about reuse under two further levels of parsing. With the function in place, onCreate states the rule in one line: use the restored fragment, or else create one.

The rules for choosing an account stay as they are. A non-empty number still wins over the position, a missing bundle still gives position 0, and a position such as "3.0" still makes toInt throw on a first launch. The comments that explain the first and last of these move along with the code. The file header says that onCreate reads the bundle and builds the fragment, which is now true only when nothing has been restored, so I reword it to describe both paths.

One thing deserves a manual check. The restored fragment now lives on after a rotation, so its own view setup decides whether the statement is requested again. The present code restores that fragment too, only to replace it straight away, so the restore path itself is not new. What is new is that the user goes on working with the result.

A test can launch the activity with a map containing accountNumber, keep a reference to what findFragmentById returns for the container, and call recreate. Afterwards the container should hold exactly one StatementWithFilterFragment, with the same arguments and with any state it had saved. Tapping the PDF button at that point should reach this fragment without an exception. A second case without the "data" extra should confirm that a first launch still ends in newInstanceForPosition(0).

@@ -1,9 +1,11 @@
 /*
  * Shows a filtered statement screen by hosting a statement fragment chosen from the launching
- * intent, and shows or hides the toolbar PDF card from the view model's live data. onCreate reads
- * an optional "data" bundle whose serializable map may carry an account position and number,
- * builds the fragment from them and places it in the frame layout. The PDF button forwards to that
- * fragment, so the lateinit field must be assigned in onCreate before any tap reaches it.
+ * intent, and shows or hides the toolbar PDF card from the view model's live data. On first launch
+ * onCreate reads an optional "data" bundle whose serializable map may carry an account position and
+ * number, builds the fragment from them and places it in the frame layout. When the activity is
+ * recreated, onCreate keeps the fragment that the fragment manager has restored. The PDF button
+ * forwards to the hosted fragment, so the lateinit field must be assigned in onCreate on both paths
+ * before any tap reaches it.
  */
 package com.dalbetra.banksmart.android.components.statement
 
@@ -19,8 +21,6 @@
 class NabilStatementWithFilterActivity : BaseActivity<StatementFilterBinding>() {
 
     private val viewModel: FullStatementVm by viewModel()
-    private var accountPosition = 0
-    private var accountNumber = ""
     private lateinit var nabilStatementWithFilterFragment: StatementWithFilterFragment
 
     override fun getLayoutId(): Int = R.layout.activity_nabil_statement_with_filter
@@ -29,30 +29,18 @@
         super.onCreate(savedInstanceState)
         mBinding.toolbar.tvToolbarTitle.text = getString(R.string.statements)
         mBinding.toolbar.toolbarMain.setNavigationOnClickListener { onBackPressed() }
-        if (intent.hasExtra("data")) {
-            val dataBundle = intent.getBundleExtra("data")!!
-            val dataMap = dataBundle.getSerializable("data") as Map<String, Any>
-            if (dataMap.containsKey("accountPosition")) {
-                // Values go through toString before toInt, so 3 or "3" both give position 3, while
-                // a value such as "3.0" makes toInt throw.
-                accountPosition = dataMap["accountPosition"].toString().toInt()
-            }
-            if (dataMap.containsKey("accountNumber")) {
-                accountNumber = dataMap["accountNumber"].toString()
-            }
+
+        // After recreation the fragment manager has already put the previous fragment back, with
+        // its saved state. Replacing it would discard that state, so it is reused.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(mBinding.frameLayout.id) as? StatementWithFilterFragment
+        nabilStatementWithFilterFragment = restoredFragment ?: createStatementFragment()
+
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(mBinding.frameLayout.id, nabilStatementWithFilterFragment)
+                .commit()
         }
-
-        // A non-empty account number takes precedence over the position, which is used only when
-        // no number arrives and otherwise stays 0.
-        nabilStatementWithFilterFragment = if (accountNumber.isNotEmpty()) {
-            StatementWithFilterFragment.newInstanceForAccount(accountNumber)
-        } else {
-            StatementWithFilterFragment.newInstanceForPosition(accountPosition)
-        }
-
-        supportFragmentManager.beginTransaction()
-            .replace(mBinding.frameLayout.id, nabilStatementWithFilterFragment)
-            .commit()
     }
 
     override fun setupViews() {
@@ -86,6 +74,32 @@
         }
     }
 
+    // Builds the fragment for the account named in the launching intent.
+    private fun createStatementFragment(): StatementWithFilterFragment {
+        var accountPosition = 0
+        var accountNumber = ""
+        if (intent.hasExtra("data")) {
+            val dataBundle = intent.getBundleExtra("data")!!
+            val dataMap = dataBundle.getSerializable("data") as Map<String, Any>
+            if (dataMap.containsKey("accountPosition")) {
+                // Values go through toString before toInt, so 3 or "3" both give position 3, while
+                // a value such as "3.0" makes toInt throw.
+                accountPosition = dataMap["accountPosition"].toString().toInt()
+            }
+            if (dataMap.containsKey("accountNumber")) {
+                accountNumber = dataMap["accountNumber"].toString()
+            }
+        }
+
+        // A non-empty account number takes precedence over the position, which is used only when
+        // no number arrives and otherwise stays 0.
+        return if (accountNumber.isNotEmpty()) {
+            StatementWithFilterFragment.newInstanceForAccount(accountNumber)
+        } else {
+            StatementWithFilterFragment.newInstanceForPosition(accountPosition)
+        }
+    }
+
     private fun getFullStatementViewModel() = viewModel
 
 
